Display photo rows can show a picture that belongs to another attachment. A reused row whose attachment has neither a local path nor an attr_url keeps the previous photo. A download started for an earlier attachment can also land on a row that now shows only a local photo. Whoever reviews a visit may then open or remove the wrong picture.

Each row should show only its own attachment's photo. Until one is available, or when the local file yields no thumbnail, it should look as it does when freshly created. Taps and long presses must keep working on such rows.

The binding code in bindData treats the two picture sources as two independent ifs. If getPath() is non-empty, the view gets a thumbnail; if getAttr_url() is non-empty, App.showImage is asked to fill the same view. There is no third branch. When both strings are empty, nothing changes the picture in imageView, and a RecyclerView hands the same view from one attachment to the next, so whatever was drawn last stays on screen.

Take a view that was bound to an attachment with path "/p/1.jpg" and is then rebound to one whose path is "" and whose attr_url is null. Under the present lines both conditions are false and the row still shows 1.jpg, while its click handlers already report the new position. The picture and the position disagree, which is the harmful part: a long press acts on an attachment the user is not looking at.

A milder form of the same fault affects rows that do have an attr_url. Between the bind and the moment the photo arrives, nothing in bindData clears the old picture, and if the load fails the old one may simply remain. A local path that yields no bitmap behaves differently again: the result of ImageUtil.createImageThumbnail goes straight into setImageBitmap, so a null result blanks the row, even if the layout gives the view a picture of its own to start with.

The first part of the remedy is to put the view back to a known state at the start of every bind. Setting the drawable to null would be the shortest way, but the layout may give the ImageView an initial picture, and a fresh row with no source shows that today. So I take imageView.getDrawable() once, right after injection, when the view has only what the layout gave it, and restore that in bindData. If the layout gives none, the stored value is null and setImageDrawable accepts it as an empty view.

With that reset in place, the local branch only has to draw when there is something to draw. I keep the thumbnail in a local variable and call setImageBitmap only if it is not null. For a path "/p/gone.jpg" with no attr_url, assuming the helper returns null for it, the present lines leave a blank view and the new ones leave the row's starting look. If the helper throws instead, that is outside what this handles, and its behaviour for a missing file still has to be checked. I do not test the path with File first, because the helper may accept forms of path that such a test would reject.

Resetting at bind time does not cover the second half of the problem. App.showImage is given the view and probably finishes later, on its own schedule. Suppose a view starts loading "a.jpg" and is then reused for an attachment that has only the path "/p/2.jpg". The bind draws 2.jpg correctly, and then the late a.jpg overwrites it. Nothing in the local branch tells the loader that the view has moved on, and I know of no cancel call on App that I could rely on here.

RecyclerView already offers a way to prevent that reuse: it only reuses a view for a row of the same view type. I therefore give rows with an attr_url one type and rows without it another. A view that has ever been handed to showImage can then only be rebound to another row that also calls showImage, and a view of the other type never has a request outstanding. In the a.jpg example, the row for "/p/2.jpg" gets a view that no download has been pointed at.

What remains is a remote row reused for another remote row. There the new bind calls showImage again on the same view, and image loaders usually let the newest request for a view win. That is probably the case here, but it is still to be checked in App. It is no worse than today, since the present lines make the same sequence of calls.

An alternative would be to tag the view with the expected address and compare when the picture arrives, but the arrival is handled inside showImage, so this adapter has no point at which to compare. Disabling recycling would also stop the mix-up, at the cost of inflating and decoding again for every row that scrolls in. The view type keeps reuse within each group, and both types can share the one layout that onCreateViewHolder already inflates, so the viewType argument needs no branch there.

The decision about which rows are remote must be identical in getItemViewType and in bindData; otherwise a view of the local type could still receive a request. I put the attr_url test in one small helper and use it in both places. An attachment with both sources counts as remote, and it keeps its present order: the thumbnail first, then the request. The type without a download takes the value 0, which is also what the default getItemViewType gives.

There is one visible side effect to accept. A remote row now shows its starting look while its photo loads, where it used to show the previous occupant's picture. When the list is refreshed, remote rows may therefore flash briefly if the loader has nothing in memory. That is the honest display. The fragment that owns this adapter creates it with a null list and fills it through setBackOnePicture, and nothing about those calls needs to change. The click and long-click listeners are still set on every bind, so an empty row can still be tapped or removed.

Tests should pin down the rebind cases: a holder bound to a local picture and then to an attachment with no source must end up with the drawable it had after creation, and the same must hold when the thumbnail is null. On the adapter, getItemViewType should give the same value for a path-only attachment and one with no source, and a different value as soon as attr_url is set, with or without a path. A check that an attachment with both sources still requests the remote photo after drawing the thumbnail would guard the order.

@@ -1,12 +1,16 @@
 /*
  * Shows visit display photos as image rows and forwards each tap or long press to
- * OnItemClickListener with the row position. bindData fills each image from an Attachment, using a
- * local file path, an attr_url, or both. setBackOnePicture appends more attachments and refreshes
- * the rows.
+ * OnItemClickListener with the row position. bindData first puts the image back to its initial
+ * look and then fills it from an Attachment, using a local file path, an attr_url, or both, so a
+ * reused row never keeps the photo of another attachment. Rows with an attr_url are recycled apart
+ * from the others, because a download may finish after its row has been reused. setBackOnePicture
+ * appends more attachments and refreshes the rows.
  */
 package com.privovik.sts.function.visit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
  */
 public class VisitAtmosphereDisplayPictureAdapter extends RecyclerView.Adapter<VisitAtmosphereDisplayPictureAdapter.VisitAtomosphereDisplayPictureViewHolder> {
 
+    /**
+     * Row whose image comes from a local file only, or that has no image source at all. No
+     * download is ever started for a view of this type.
+     */
+    private static final int TYPE_WITHOUT_DOWNLOAD = 0;
+    /**
+     * Row whose image is requested by attr_url, with or without a local file shown first.
+     */
+    private static final int TYPE_WITH_DOWNLOAD = 1;
+
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<Attachment> mAttachment;
@@ -44,6 +58,7 @@
 
     @Override
     public VisitAtomosphereDisplayPictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share one layout. The type only decides which rows may reuse the view.
         View view = LayoutInflater.from(context).inflate(R.layout.visit_atmosphere_display_picture_adapter, null);
         return new VisitAtomosphereDisplayPictureViewHolder(view);
     }
@@ -56,6 +71,27 @@
     @Override
     public int getItemCount() {
         return mAttachment == null ? 0 : mAttachment.size();
+    }
+
+    /**
+     * Keeps rows that start a download apart from rows that do not. A view is only reused within
+     * its own type, so a photo that arrives late cannot cover the local photo, or the empty image,
+     * of a row that never asked for a download.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasRemotePicture(mAttachment.get(position))) {
+            return TYPE_WITH_DOWNLOAD;
+        }
+        return TYPE_WITHOUT_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether the photo of this attachment has to be requested by attr_url. The row type and
+     * bindData must agree on this, so both ask here.
+     */
+    private static boolean hasRemotePicture(Attachment attachment) {
+        return !TextUtils.isEmpty(attachment.getAttr_url());
     }
 
     /**
@@ -78,21 +114,33 @@
     class VisitAtomosphereDisplayPictureViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.visit_atmosphere_display_picture_adapter)
         ImageView imageView;
+        // What the layout itself puts into the image, null if it puts nothing there.
+        private final Drawable emptyDrawable;
 
         public VisitAtomosphereDisplayPictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Read before the first bind, while no attachment has been drawn yet.
+            emptyDrawable = imageView.getDrawable();
         }
 
         public void bindData(final int position){
-            // A local path is shown as a thumbnail from ImageUtil.createImageThumbnail. If
-            // attr_url is also set, that image is then requested through App.showImage using the
-            // address ImageUtil.getUrl builds, so both sources can write into the same view.
-            if (!TextUtils.isEmpty(mAttachment.get(position).getPath())) {
-                imageView.setImageBitmap(ImageUtil.createImageThumbnail(mAttachment.get(position).getPath()));
+            Attachment attachment = mAttachment.get(position);
+            // The view may still hold the photo of the attachment it showed before. Without this
+            // reset that photo would stay when the new attachment has no usable source.
+            imageView.setImageDrawable(emptyDrawable);
+            // A local path is shown as a thumbnail from ImageUtil.createImageThumbnail, unless no
+            // thumbnail comes back for it. If attr_url is also set, that image is then requested
+            // through App.showImage using the address ImageUtil.getUrl builds, so both sources can
+            // write into the same view.
+            if (!TextUtils.isEmpty(attachment.getPath())) {
+                Bitmap thumbnail = ImageUtil.createImageThumbnail(attachment.getPath());
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
+                }
             }
-            if(!TextUtils.isEmpty(mAttachment.get(position).getAttr_url())) {
-                App.getInstance().showImage(ImageUtil.getUrl(mAttachment.get(position).getAttr_url()), imageView);
+            if (hasRemotePicture(attachment)) {
+                App.getInstance().showImage(ImageUtil.getUrl(attachment.getAttr_url()), imageView);
             }
             // Both handlers report the position captured at this bind, not one looked up when the
             // tap happens.
